The sound polling loops always sleep a fixed 10 ms between passes, and nothing outside the code can alter that. A mixer that could do with fewer wake-ups, or one that needs quicker service, gets the same pace.

Let the owner of a pump choose the pause in whole milliseconds, also while it is running, and read back the value in force. All three loops must honour it. Refuse anything below 1 ms or above one second with an IllegalArgumentException, so that polling never spins and stopping stays prompt. A pump left alone must keep its 10 ms.

Each of the three loops ends its pass with client.sleep(10L). The number is a literal, written out separately in run, runUpdates and runRefresh, and the header comment repeats it as a fact about the class. The only thing a pump is given is its SoundMixer, so whoever builds one has no say in how often the channels are visited. That is the whole gap: the pace is a policy decision, and at the moment it is baked into three places.

The pace matters in both directions. With a 10 ms sleep, a loop makes at most about a hundred passes a second, fewer once the time spent on the channels is counted. For a mixer with little to do, most of those wake-ups are probably wasted. For one with short buffers, 10 ms may be too coarse. I can't tell from here which value suits which mixer, and I don't need to: the right move is to make it a setting and leave the present value as the default.

I want the value held in one field on the pump that all three loops read at the moment they sleep. Reading it there, rather than copying it into a local before the loop starts, is what makes a change during a run take effect. The loops already come round to that line on every pass, so no signalling is needed. The alternative of passing an interval into each loop method doesn't work for run, whose signature comes from Runnable, and it would leave the other two with a different way of being configured.

I also considered a second constructor taking the interval. It would fix the value for the life of the pump, which rules out slowing down when things go quiet and speeding up again later. A setter covers both cases, because it can be called before the loop is started as well as during it. The existing constructor therefore stays exactly as it is, and the mixer's own new CallbackPump(this) goes on compiling and gets a pump that sleeps 10 ms as before. A small getter goes with the setter, so that the owner can see what is in force without keeping its own copy.

The pump is a Runnable, so the loop probably runs on a thread of its own while the setter is called from another. A plain long field would be wrong here: the loop might never notice the new value, and the language allows a non-volatile long to be read in two halves. Marking the field volatile settles both points. There is only one value and no compound update, so a lock would add nothing.

Bounds need some thought. The comment above the sleep in run says the pause is there to keep the poll from spinning, and an interval of zero would defeat that, so the smallest accepted value is 1. Negative values are refused by the same check, which spares me from relying on how client.sleep treats them. The refusal belongs in the setter: if a bad value got as far as the loop and the sleep threw, the catch around the loop would report it and the polling would be over, far from the call that caused it.

An upper bound is less obvious but just as useful. A sleeping loop doesn't look at stopRequested, so the interval is also the longest time the sleep can hold back a stop. At 10 ms nobody would notice; at a minute, shutting down would appear to hang. I settle on 1000 ms as the ceiling, which is a judgement call, but it leaves a range of a hundred times the default and keeps the delay within about a second plus whatever the current pass takes.

Some concrete values. Today a loop sleeps 10 ms whatever its owner would prefer. Afterwards an untouched pump still passes 10 to client.sleep. If the owner sets 50, the next sleep to begin lasts 50 ms, which gives at most about twenty passes a second. Setting 1 or 1000 is accepted; setting 0, -5 or 1001 throws IllegalArgumentException with the offending number in its message, and the interval already in force stays, since the check comes before the assignment.

One limit is worth stating in the method's comment: a sleep already under way isn't cut short. Going from 1000 to 10 can take up to a second to show. Waking the thread early would mean interrupting it or replacing the sleep with a timed wait, and an interrupt would probably surface as an exception and end the loop, so I accept the delay. The header comment has to change too, since a flat 10 ms would no longer be true.

Tests should pin the default of 10 from the getter, acceptance of 1 and 1000, and refusal of 0 and 1001 with the earlier value kept. It is also worth checking each of the three loops separately with a changed interval, because the sleep is still written three times and one of them could easily be missed. Whether the mixer's field for the pump is typed so that the setter can be reached through it still has to be checked when someone first uses this.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop over a SoundMixer and holds two static script helpers. run walks the mixer's
  * channel map until stopRequested is set, processing each Channel under keys whose hasBorder is
- * false and sleeping 10 ms between passes; runUpdates and runRefresh repeat that loop.
+ * false and sleeping between passes, 10 ms unless setPollInterval chose another interval;
+ * runUpdates and runRefresh repeat that loop.
  * dispatchSlot and sendPacket stand apart from it.
  */
 package unnamed;
@@ -54,8 +55,8 @@
 						}
 					}
 
-					// The pause keeps the poll from spinning.
-					client.sleep(10L);
+					// The pause keeps the poll from spinning; its length is read anew on every pass.
+					client.sleep(this.pollInterval);
 				}
 			} catch (Exception exception) {
 				ExceptionWrapper.reportError((String) null, exception, 1090104101);
@@ -71,6 +72,24 @@
 	 * Source of the channel map and of the stop flag every loop checks.
 	 */
 	final SoundMixer mixer;
+
+	/**
+	 * Milliseconds slept between passes when no other interval is set.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 10L;
+
+	/**
+	 * Longest interval accepted, in milliseconds. A sleeping loop does not look at stopRequested,
+	 * so this also bounds how long the sleep can hold back a stop.
+	 */
+	static final long MAX_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Milliseconds every loop sleeps after a pass. Volatile because it may be set from another
+	 * thread while a loop is running.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	static EventQueue eventQueue;
 
 	/**
@@ -108,7 +127,7 @@
 					}
 				}
 
-				client.sleep(10L);
+				client.sleep(this.pollInterval);
 			}
 		} catch (Exception exception) {
 			ExceptionWrapper.reportError((String) null, exception, 739936222);
@@ -118,6 +137,28 @@
 
 	CallbackPump(SoundMixer mixer) {
 		this.mixer = mixer;
+	}
+
+	/**
+	 * Sets how long the loops sleep between passes, in milliseconds. It may be called while a loop
+	 * is running; a sleep already under way keeps its old length.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1 or above MAX_POLL_INTERVAL; the
+	 * interval in force is then kept
+	 */
+	void setPollInterval(long pollInterval) {
+		if (pollInterval < 1L || pollInterval > MAX_POLL_INTERVAL) {
+			throw new IllegalArgumentException("Poll interval must be 1 to " + MAX_POLL_INTERVAL + " ms: " + pollInterval);
+		}
+
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Returns the interval in force, in milliseconds.
+	 */
+	long getPollInterval() {
+		return this.pollInterval;
 	}
 
 	/**
@@ -140,7 +181,7 @@
 					}
 				}
 
-				client.sleep(10L);
+				client.sleep(this.pollInterval);
 			}
 		} catch (Exception exception) {
 			ExceptionWrapper.reportError((String) null, exception, -163738330);
